The device payload builder in the cloud device manager has grown into one very long method. It mixes identity fields, attributes, group mappings, config, behaviour and PIR triggers, and it reads the sub-organization id from preferences three separate times. The per-device list loop is copied into three send methods, and the start-cursor parsing is repeated in both device fetches. This makes the payload hard to review and easy to break when one copy changes. Please restructure it into clear, separately readable stages. Every request must send exactly what it sends today.

Today `buildCloudDevice` does everything in one pass. It gets the mesh view and returns null without one. It picks wind-sensor brightness, copies the identity fields and fills an attribute JSON object. It swaps in the fixed signature text for sensors, walks the association store, falls back to the default group, copies about twenty config fields plus the behaviour block, and loops over the PIR trigger settings. All of it sits in a single method body that runs for well over a hundred lines. Every public send method in the class except `sendOrganizationDevices` depends on it, so any slip in it changes what reaches the cloud for registration, updates, deletion, state queries and group mapping.

The first concrete awkwardness is the sub-organization id. It is read with `preferences.getLong("sub_org")` once for `setSubOrganizationId`, again for `getAssociationsOfDevice`, and a third time for `getGroupByOrg(0, ..., 0)`. The comment next to the first read admits as much. Nothing ties the three reads together. They should all be the same number, and the code should state that rather than hope for it. I want to read the id once, right after the mesh check, into a local `subOrganizationId`, and pass that value to all three uses.

The second is that the group-mapping, config and trigger sections are independent of each other. They are only interleaved with the identity code because they share one method. Each one only needs the local record, and the mappings also need the sub-organization id and the partly built payload. So each becomes a private builder that returns its piece: `buildGroupMappings`, `buildConfig` and `buildPirTriggers`. The fade time, intensity limits, security code attribute object and device role go into `applyAttributes`, which writes into the payload. What remains in `buildCloudDevice` is the identity part and the signature fallback. Then come three calls that set mappings, config and triggers, followed by the trailing created time, extra info, group and zone fields.

I considered splitting the identity part out too. I leave it in place on purpose. Its order is subtle. The device id is first set from the mesh view and then overwritten by the local id, and the Base64 signature is set and later replaced for sensors or a null raw signature. Keeping those lines where they are means their relative order cannot shift. The signature fallback stays between the attributes and the mappings, exactly where it runs now.

Order matters for one more reason. The default-group mapping calls `vdevice.getDeviceAddress()`, so whatever the payload holds at that moment decides the address. By calling `buildGroupMappings(vdevice, device, subOrganizationId)` at the same point the old block ran, the payload has been through the identity fields, the attributes and the signature fallback, and nothing else. The association store and group storage are also still created in the same sequence relative to the config and trigger work. If those constructors touch the database, which is probably so, that order is preserved too.

Inside the helpers the code is carried over as it is. The association loop still sets device address, group mask as sequence, threshold, value, group cloud id, repeat, retry and the settings from `buildAssociationJson`. The fallback still uses sequence 0, threshold 1 and value 0. The config still sends ambient light as colour temperature step, mode2 as power config and daylight max as battery level, and the behaviour block still overrides power config when `Utility.supportsFirmwareVersion` holds. The trigger loop still rereads `getPirTriggerSettings()` on every pass and treats null as empty. Renaming any of those mismatched fields would change the stored format the server relies on, so I do not touch them, and I keep the comment that warns about them.

One small clean-up falls out naturally. The old body sets the fade time twice with the same `getFadeTimeMs()` value, once before and once after the intensity limits. In `applyAttributes` it is set once. The final payload is identical because the second call wrote the same value. The repeated security code setter in the identity part stays, since that part is left as it is.

The third duplication is in the list methods. `sendDeviceList`, `sendDeviceBatch` and `sendDeviceGroup` each build a fresh `ArrayList<CloudDevice>` and add `buildCloudDevice(device)` for every input device in order. A private `buildCloudDevices` does that once. It keeps the input order and, importantly, still adds whatever `buildCloudDevice` returns, null included. Filtering out devices without a mesh view would be a behaviour change the offline sync path would notice, so it is not part of this work. The helper's comment says so explicitly.

The fourth is cursor parsing. `fetchDevices` calls `new BigDecimal(start).doubleValue()` after `fillCommonParams` and `setLevel`. `fetchArchivedDevices` parses into a `BigDecimal` before `fillCommonParams` and later calls `doubleValue()`. A `parseCursor` helper returns the double. I keep the point at which each method calls it. `fetchDevices` still parses after filling and setting the level, and `fetchArchivedDevices` still parses before filling, so a bad cursor throws `NumberFormatException` at the same moment as today. The archive variant keeps a local, now a `double` named `cursor`. The archived group-association fetch sends its start as a string and is left alone.

Two examples show the behaviour is unchanged. Take a device with a mesh view, no associations, and a stored default group whose cloud id is 55, with the "sub_org" preference holding 7. Today the payload gets sub-organization 7, the association lookup is asked for that device in 7, `getGroupByOrg(0, 7, 0)` returns the group, and one mapping goes out with node id 55, sequence 0, threshold 1 and value 0. Under the new structure `subOrganizationId` is 7. The same three calls receive 7 and the same single mapping is produced. The only difference is that the preference is read once instead of three times.

Second example: `fetchDevices("120", 50, cb)` sets level 50 and target id 120.0 today, and it does the same through `parseCursor`. `fetchArchivedDevices("abc", 50, cb)` throws `NumberFormatException` before `fillCommonParams` today and still does. A two-device `sendDeviceList` call where the second device has no mesh view sends a list of one payload followed by null, both before and after.

The only thing that could differ is if the "sub_org" preference changed between the three reads inside one build. In that case the old code could mix ids within one payload, and the new code uses one consistent id. I consider that a correction of an accidental race rather than a change any caller relies on. `sendDeviceWithSignature`, `sendDeviceStatus`, `updateDevice`, `deleteDevice`, `fetchDeviceState` and `createDeviceTag` keep their signatures and bodies. The interactor and menu code that call `sendDeviceStatus`, `createDeviceTag` and `fetchDeviceState` see no difference.

Comments need care. The note next to `setSubOrganizationId` about reading the id again below becomes false, so it is replaced by a comment at the single read. The attribute comment moves into `applyAttributes` and describes that the typed fields are still set after a failing put. The association and default-group comments move with their code. The fetch comment about BigDecimal turning "120" into 120.0 stays true because the helper does exactly that.

A test should pin the built payload field by field for four cases: a device with associations, a device without associations but with a default group, a device with neither, and a wind sensor. It should also check that a sensor gets the fixed signature text, that the fade time and attribute object match the local record, that a list containing a device without a mesh view yields a null entry at the same position, and that non-numeric cursors throw from both fetches.

@@ -88,6 +88,10 @@
         // is built.
         if (mesh == null) return null;
 
+        // The sub-organization id is read from preferences once here and reused for the payload
+        // and for the association and group lookups, so all three always agree.
+        final long subOrganizationId = preferences.getLong("sub_org");
+
         int brightness = 0;
         int intensity = 0;
 
@@ -112,9 +116,7 @@
         vdevice.setFirmwareVersion(mesh.getFirmwareVersion());
         vdevice.setBrightness(brightness);
         vdevice.setIntensity(intensity);
-        // The sub-organization id is read from preferences here and again below for the
-        // association and group lookups.
-        vdevice.setSubOrganizationId(preferences.getLong("sub_org"));
+        vdevice.setSubOrganizationId(subOrganizationId);
         vdevice.setSecurityCode(device.getSecCode());
         // -1 marks an unset colour temperature or dim level. That field is then left at the
         // payload's default and -1 is not sent.
@@ -134,9 +136,40 @@
         vdevice.setDeviceId(device.getDeviceId());
         vdevice.setSecurityCode(device.getSecCode());// secCode
         vdevice.setSceneCount(device.getSceneCount());// sceneCount
-        // The fade time, intensity limits and security code are also copied into a free-form
-        // attribute object. If a put throws, the stack trace is printed and the later keys are
-        // skipped, but the typed fields below are still set.
+        // The fade time, intensity limits, security code attribute object and device role come
+        // from the local record.
+        applyAttributes(vdevice, device);
+
+        // Sensors, and any device whose raw signature is null, get a fixed text in place of the
+        // Base64 signature set above.
+        if (mesh instanceof WiSeMeshSensor) {
+            vdevice.setEncodedSignature("No Signature for Sensor -By Android");
+        } else if (mesh.getRawSignature() == null) {
+            vdevice.setEncodedSignature("No Signature for Sensor -By Android");
+        }
+
+        // The mappings are built after the identity fields, attributes and signature fallback,
+        // so the default-group mapping sees the payload's device address at this point.
+        vdevice.setGroupMappings(buildGroupMappings(vdevice, device, subOrganizationId));
+        vdevice.setConfig(buildConfig(device));
+        vdevice.setPirTriggers(buildPirTriggers(device));
+
+        vdevice.setCreatedTime(device.getCreatedTime());
+        vdevice.setExtraInfo1(device.getExtraInfo1());
+        vdevice.setExtraInfo2(device.getExtraInfo2());
+
+        vdevice.setGroupId(device.getGroupId());
+        vdevice.setZoneId(device.getZoneId());
+        return vdevice;
+    }
+
+    /**
+     * Copies the fade time, intensity limits, security code and device role of the local record
+     * into the payload, both as typed fields and as a free-form attribute object.
+     */
+    private void applyAttributes(CloudDevice vdevice, WiSeDevice device) {
+        // If a put throws, the stack trace is printed and the later keys are skipped, but the
+        // typed fields below are still set.
         JSONObject attribute = new JSONObject();
         try {
             attribute.put("fadeTime", device.getFadeTimeMs());// fadeTime
@@ -150,17 +183,15 @@
         vdevice.setFadeTime(device.getFadeTimeMs());// fadeTime
         vdevice.setMinIntensity(device.getMinLevel());// minIntensity
         vdevice.setMaxIntensity(device.getMaxLevel());// maxIntensity
-        vdevice.setFadeTime(device.getFadeTimeMs());// fadeTime
         vdevice.setDeviceRole(device.getFadeRate());// deviceRole
-
-        // Sensors, and any device whose raw signature is null, get a fixed text in place of the
-        // Base64 signature set above.
-        if (mesh instanceof WiSeMeshSensor) {
-            vdevice.setEncodedSignature("No Signature for Sensor -By Android");
-        } else if (mesh.getRawSignature() == null) {
-            vdevice.setEncodedSignature("No Signature for Sensor -By Android");
-        }
-
+    }
+
+    /**
+     * Builds the group mappings of one device from the association store, or from the default
+     * group when the device has no associations. The list is empty when neither exists.
+     */
+    private ArrayList<CloudDeviceGroup> buildGroupMappings(CloudDevice vdevice,
+            WiSeDevice device, long subOrganizationId) {
         final ArrayList<CloudDeviceGroup> mapList = new ArrayList<CloudDeviceGroup>();
 
         GroupAssociationStore associationStore = new GroupAssociationStore(context);
@@ -169,7 +200,7 @@
         // one becomes one mapping carrying its group mask as the sequence, plus threshold, value,
         // group cloud id, repeat, retry and a settings object.
         ArrayList<WiSeGroupAssociation> associations = associationStore.getAssociationsOfDevice(
-                device.getDeviceId(), preferences.getLong("sub_org"));
+                device.getDeviceId(), subOrganizationId);
 
         if (associations != null && associations.size() > 0) {
             for (final WiSeGroupAssociation association : associations) {
@@ -192,8 +223,7 @@
             // device gets one mapping to that group's cloud id with sequence 0, threshold 1 and
             // value 0. If neither associations nor this group exist, the mapping list is sent
             // empty.
-            WiSeGroup group = groupDao.getGroupByOrg(0,
-                    preferences.getLong("sub_org"), 0);
+            WiSeGroup group = groupDao.getGroupByOrg(0, subOrganizationId, 0);
             if (group != null) {
                 final CloudDeviceGroup map = new CloudDeviceGroup(
                         device.getUpdateTime());
@@ -205,9 +235,14 @@
                 mapList.add(map);
             }
         }
-
-        vdevice.setGroupMappings(mapList);
-
+        return mapList;
+    }
+
+    /**
+     * Builds the config of one device from its local record, including the behaviour block for
+     * firmware that supports it.
+     */
+    private CloudDeviceConfig buildConfig(WiSeDevice device) {
         // Config fields are copied one to one, but several land under different names. For
         // example, ambient light goes to colour temperature step, mode2 to power config and
         // daylight max to battery level.
@@ -248,8 +283,13 @@
             config.setBehaviour(deviceBehaviour);
 
         }
-        vdevice.setConfig(config);
-
+        return config;
+    }
+
+    /**
+     * Builds the PIR triggers of one device from its local trigger settings.
+     */
+    private ArrayList<CloudPirTrigger> buildPirTriggers(WiSeDevice device) {
         final ArrayList<CloudPirTrigger> triggerList = new ArrayList<CloudPirTrigger>();
         // A null trigger list counts as empty. The loop rereads the list on each pass, and each
         // entry copies mode, enabled, sensitivity and delay into one cloud trigger.
@@ -264,15 +304,7 @@
             triggerSetting.setDelay(trigger.getDelay());
             triggerList.add(triggerSetting);
         }
-        vdevice.setPirTriggers(triggerList);
-
-        vdevice.setCreatedTime(device.getCreatedTime());
-        vdevice.setExtraInfo1(device.getExtraInfo1());
-        vdevice.setExtraInfo2(device.getExtraInfo2());
-
-        vdevice.setGroupId(device.getGroupId());
-        vdevice.setZoneId(device.getZoneId());
-        return vdevice;
+        return triggerList;
     }
 
     /**
@@ -300,6 +332,26 @@
     }
 
     /**
+     * Builds one payload per device in input order. A device without a mesh view contributes a
+     * null entry at its position, exactly as building each payload on its own would.
+     */
+    private ArrayList<CloudDevice> buildCloudDevices(ArrayList<WiSeDevice> devices) {
+        final ArrayList<CloudDevice> deviceList = new ArrayList<CloudDevice>();
+        for (WiSeDevice device : devices) {
+            deviceList.add(buildCloudDevice(device));
+        }
+        return deviceList;
+    }
+
+    /**
+     * Turns a start cursor into the numeric target id sent by the device fetches. The cursor must
+     * be a decimal string, so "120" becomes 120.0; anything else throws NumberFormatException.
+     */
+    private double parseCursor(String start) {
+        return new BigDecimal(start).doubleValue();
+    }
+
+    /**
      * Registers one device through a batch request. The given signature replaces the mesh
      * signature in the payload, the organization ids are added, and the client's result is
      * returned as well as the callback being passed on.
@@ -356,11 +408,7 @@
         // The add request is filled and then used as a plain DeviceRequest. One payload is built
         // per device in input order, and an empty list sends a request with no devices.
         DeviceRequest request = (DeviceRequest) fillCommonParams(new DeviceAddRequest());
-        final ArrayList<CloudDevice> deviceList = new ArrayList<CloudDevice>();
-        for (WiSeDevice device : devices) {
-            deviceList.add(buildCloudDevice(device));
-        }
-        request.setDevices(deviceList);
+        request.setDevices(buildCloudDevices(devices));
         cloudClient.addDevices(request, callback);
     }
 
@@ -387,7 +435,7 @@
         // is sent. The limit travels as the level.
         DeviceLevelRequest request = (DeviceLevelRequest) fillCommonParams(new DeviceLevelRequest());
         request.setLevel(limit);
-        request.setTargetId(new BigDecimal(start).doubleValue());
+        request.setTargetId(parseCursor(start));
         if (cloudClient != null) {
             cloudClient.fetchDevices(request, callback);
         }
@@ -431,9 +479,9 @@
         // Uses the same numeric cursor rule as fetchDevices, but here the limit is sent as the
         // request status. Nothing is sent when the cloud manager supplies no archive service.
         DeviceArchiveRequest request = new DeviceArchiveRequest();
-        BigDecimal cursor = new BigDecimal(start);
+        final double cursor = parseCursor(start);
         request = (DeviceArchiveRequest) fillCommonParams(request);
-        request.setTargetId(cursor.doubleValue());
+        request.setTargetId(cursor);
         request.setStatus(limit);
         final ArchiveRequestHandler archiveService = WiSeCloudManager
                 .getInstance().createArchiveService();
@@ -452,11 +500,7 @@
         // Registers all devices in one batch, without the organization ids that
         // sendDeviceWithSignature sets.
         DeviceBatchRequest request = (DeviceBatchRequest) fillCommonParams(new DeviceBatchRequest());
-        final ArrayList<CloudDevice> deviceList = new ArrayList<CloudDevice>();
-        for (WiSeDevice device : devices) {
-            deviceList.add(buildCloudDevice(device));
-        }
-        request.setDevices(deviceList);
+        request.setDevices(buildCloudDevices(devices));
         cloudClient.registerDevices(request, callback);
     }
 
@@ -477,11 +521,7 @@
         // Each device's group mappings travel inside its full payload, as built by
         // buildCloudDevice from the association store.
         final DeviceGroupRequest request = (DeviceGroupRequest) fillCommonParams(new DeviceGroupRequest());
-        final ArrayList<CloudDevice> deviceList = new ArrayList<CloudDevice>();
-        for (WiSeDevice device : devices) {
-            deviceList.add(buildCloudDevice(device));
-        }
-        request.setDevices(deviceList);
+        request.setDevices(buildCloudDevices(devices));
         cloudClient.updateDeviceGroups(request, callback);
     }
 
